Saving a PDF to a file that can only be reached through the document provider does not work. For an external target that does not exist yet, commitFile at most creates an empty document, and for one that exists it does nothing at all. It returns false in both cases, so the user's edits never reach the chosen location. Committing to an external target should put the saved PDF there, replace any old content completely, and report success like a local save. When the save of a new external file fails, no empty or partial document should stay behind.

commitFile splits on resCode.isExternalFile. The local branch sets flag from FileUtil.moveFile(file, file1). The external branch never assigns flag, and its comment says so directly: external files "never report success". More importantly, the external branch never uses file, the argument that holds the written PDF, so no bytes travel to the target at all.

Both halves of the external branch stop just before the useful step. For a missing target, DocumentsContract.createDocument makes a document and its returned Uri is dropped. For an existing target, the Uri is parsed from ExternalHelper.getDocumentUri and the expression's value goes nowhere. So the code already knows how to find the document, and what is missing is holding on to that Uri and writing through it.

I keep a nullable targetUri that both halves fill in, and after them a single step writes the content. The alternative of calling FileUtil.moveFile for external targets too does not fit, because the branch exists precisely for files that are handled through the provider. Deleting an existing document and creating it again would reuse calls the branch already makes, but it would lose the old document before the new one is written, and it would probably give the document a new identity for other apps. Opening a stream on the existing Uri avoids both.

The stream is opened with mode "wt". Plain "w" does not promise truncation with every provider, and a PDF that is shorter than its predecessor would then keep old bytes after its end. I also open the source before the output stream. If the written file is missing, its FileNotFoundException arrives before the document is truncated, and the user's old content survives. For the same reason I refuse to copy when file equals file1, since truncating the target would destroy the source. That case keeps returning false, as it does today.

Take an existing external report.pdf of 50,000 bytes and a ".temp" file of 40,000 bytes. Under the present lines the Uri is parsed and discarded, report.pdf stays at 50,000 bytes with its old content, and flag stays false. Under the new lines the document is truncated and receives the 40,000 bytes, flag becomes true, and the ".temp" file is deleted. According to the class comment, success also saves or updates the crash record, so external saves now get that step as well.

Now take a new external file whose document is created, but for which openOutputStream returns null. Today the user is left with an empty document and a false result, and that is in fact the outcome even when nothing goes wrong. With the change, the result is still false, but the document that was just created is removed again. I decide this from isNewDocument, which is read before anything is created, so a document that existed before the save is never deleted by this cleanup. The cleanup is best effort: a provider may refuse to delete, and that must not turn a failed save into a crash, so any exception there is only printed.

The local branch moves the file, so its caller is probably used to the written file being gone afterwards. I therefore delete it after a successful external write, with one exception. The class comment says that prepareTempFile may hand out an existing backup or opening file and remember it in mBackupFile. Such a file may still be needed for recovery, so it stays in place. deleteFile already covers the plain temp file and needs no change.

Error handling follows the file: print the exception and return false. Besides IOException I catch SecurityException around the write, because access to a document can be withdrawn, and an existing external target that quietly returned false until now should not start throwing. An empty string from getDocumentUri leaves targetUri null, so nothing is written and the result remains false. One limit remains: if the write to an existing document breaks off halfway, its old content is already gone. The written file is kept in that case, so the new content still exists locally.

The signature of commitFile and the constructor stay as they are. The save thread builds a PDFFileSaveImpl with a new SaveFileManager(), and that keeps compiling. What changes for it is that commitFile can return true for an external target, which is the point of the change. The class comment should mention the copy and the cleanup, so I extend it.

A test should use a fake document provider and pin down that an existing document ends up byte for byte equal to a shorter source, and that the temp file is gone while a reused backup remains. It should also check that a missing source leaves an existing document untouched, and that a failed write removes a new document but never an existing one.

@@ -3,8 +3,9 @@
  * crash-recovery info current. prepareTempFile either reuses an existing backup or opening file,
  * which it remembers in mBackupFile, or returns an emptied ".temp" file beside the backup.
  * canSkipRewrite reports which of the two was chosen, so it only has meaning after prepareTempFile
- * has run. commitFile then moves the written file onto a local target, or goes through the
- * document provider for an external one, and on success saves or updates the crash record.
+ * has run. commitFile then moves the written file onto a local target, or copies its content
+ * through the document provider for an external one, and on success saves or updates the crash
+ * record. A new external document is removed again when its content cannot be written.
  */
 package com.misavan.pdf.reader.save
 
@@ -103,8 +104,11 @@
         val resCode = ExternalHelper.checkExternalFile(file1)
 
         if (resCode.isExternalFile) {
-            // External files are handled through the document provider and never report success
-            if (!file1!!.exists()) {
+            // External files are written through the document provider; targetUri stays null when
+            // no document is known or could be created for the target.
+            val isNewDocument = !file1!!.exists()
+            var targetUri: Uri? = null
+            if (isNewDocument) {
                 // The parent folder's document URI is looked up from its path, and an empty string
                 // means no URI is known, so nothing is created.
                 val absolutePath = file1.absolutePath
@@ -128,7 +132,7 @@
                             // Creates a document with the target's name inside the parent's
                             // document URI, falling back to a generic binary MIME type; a
                             // FileNotFoundException is printed and ignored.
-                            DocumentsContract.createDocument(
+                            targetUri = DocumentsContract.createDocument(
                                 application.contentResolver,
                                 uri,
                                 mimeType ?: "application/octet-stream",
@@ -141,7 +145,19 @@
                 }
             } else {
                 val absolutePath = file1.absolutePath
-                Uri.parse(ExternalHelper.getDocumentUri(appContext, absolutePath))
+                val fileUri = ExternalHelper.getDocumentUri(appContext, absolutePath)
+                if (fileUri.length != 0) targetUri = Uri.parse(fileUri)
+            }
+            if (targetUri != null) {
+                flag = file != null && file != file1 && writeToDocument(file, targetUri)
+                if (!flag) {
+                    // An empty or half-written document must not stay behind for a new file.
+                    if (isNewDocument) deleteDocument(targetUri)
+                } else if (file != mBackupFile) {
+                    // The temp file is used up, as after a move; a reused backup or opening file
+                    // stays, since recovery may still need it.
+                    deleteFile(file)
+                }
             }
         } else {
             flag = try {
@@ -169,6 +185,36 @@
         return false
     }
 
+    /**
+     * Replaces the content of the document at uri with the bytes of file. Returns false when the
+     * file cannot be read or the document cannot be written.
+     */
+    private fun writeToDocument(file: File, uri: Uri): Boolean {
+        try {
+            // The source is opened first, so a missing source leaves the document untouched. Mode
+            // "wt" truncates, so a shorter PDF keeps no old bytes after its end.
+            file.inputStream().use { input ->
+                val output = application.contentResolver.openOutputStream(uri, "wt") ?: return false
+                output.use { input.copyTo(it) }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun deleteDocument(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(application.contentResolver, uri)
+        } catch (e: Exception) {
+            // Best effort: a provider may refuse to delete, and the save has failed already.
+            e.printStackTrace()
+        }
+    }
+
     override fun deleteFile(file: File?) {
         // Null or missing files are ignored, and the result of delete is not checked.
         if (file != null && file.exists()) file.delete()
